The business server stand-in always answers an Info request successfully when the API key is right and the info is known. Tests therefore cannot drive the app's handling of a server-side refusal (IsSuccess false with a message) for a particular call, such as FindPanelDetails or GetStatuses. The sample data should be able to make a chosen module/infoType fail with a given message, while every other call keeps answering normally.

Today `info` resolves the answer from `query.get("module") + "/" + query.get("infoType")` and produces only four outcomes. A mismatched Authorization-Token gives 401 with IsSuccess false and "Unauthorized". An unknown module/infoType gives 200 with IsSuccess false and "Unknown info …". Otherwise the answer is computed, and only an exception from it gives IsSuccess false with "Bad parameters: …". A test that wants the app to see a well-formed refusal for a known call would have to send malformed parameters, and it cannot, because the app builds them. So the app's error paths for those calls are out of reach.

Everything the stand-in does is already steered by the data object that `setData` installs, so I make failures part of that data as well. I add an optional "failures" member that maps "module/infoType" to a message text. A new private helper, `failureOf`, reads it. `info` checks it right after the API key check and before the unknown-info branch. On a match it answers 200 with IsSuccess false and that text as Message, the same envelope shape the unknown-info case already uses, so the client follows its ordinary refusal path. I considered a setter on the server alongside `setData`, but callers only hand over the sample's "server" object and an API key. Keeping the option inside the data means a sample file can use it with no change to those callers.

The key check stays first, so a wrong token still gives 401 "Unauthorized" whether or not a failure is configured. Data without "failures", or with a "failures" member that is not an object, behaves exactly as before. The helper only takes primitive values. A null or non-primitive entry counts as no failure, which keeps an odd value from throwing inside the handler thread and leaving the exchange unanswered. The lookup name is computed once and reused for the answer lookup, and the unknown-info message stays as it is. File requests have no envelope, so I leave them alone and say in the class comment that the option is for Info only.

Take data {"failures": {"DOC/FindPanelDetails": "Panel locked"}} and a request with module=DOC, infoType=FindPanelDetails, parameters=12 and the right key. Today that gives 200 with IsSuccess true and Data [] because there is no "panels" array. With the change it gives 200 with IsSuccess false and Message "Panel locked". The same data with module=SMT, infoType=GetStatuses still answers IsSuccess true with the computed StatusInfo, because only the listed call fails.

A test should check four things. A listed call returns IsSuccess false with the configured Message and no Data. Unlisted calls are unaffected. A wrong key still yields 401 ahead of a configured failure. A null entry in "failures" is ignored.

@@ -50,13 +50,15 @@
  * "kpdt":        [ { "KpdtId", "KpdtNo", "WorkerId", "WorkerFullName", "StartDate", "EndDate",
  *                    "SessionId", "PanelNo", "StatusId" }, ... ],
  * "consignmentNotes": [ { "Id", "No", "IsGenerate", "FromStationId", "FromStationName",
- *                    "ToStationId", "ToStationName", "PanelId" }, ... ]
+ *                    "ToStationId", "ToStationName", "PanelId" }, ... ],
+ * "failures":    { "&lt;module&gt;/&lt;infoType&gt;": "message", ... }
  * </pre>
  * A panel's stations are the stops of its schedules' routes; a KPDT matches a search when each
  * sent criterion holds (worker, number, panel number, status, and its time overlapping the dates).
  * Each (module, infoType) is answered by one function of the data and the parameters text; an
  * Info answer's result travels as Data of the GenericResponse envelope, a File answer's bytes as
- * the body.
+ * the body. An Info listed in "failures" (once the API key is right) answers IsSuccess false with
+ * that message instead; File requests ignore "failures".
  */
 public class BusinessServer {
 
@@ -127,15 +129,31 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * The message that data's "failures" map gives the (module + "/" + infoType), or null.
+     */
+    private static String failureOf(JsonObject data, String name) {
+        JsonElement failures = data.get("failures");
+        if (failures == null || !failures.isJsonObject())
+            return null;
+        JsonElement failure = failures.getAsJsonObject().get(name);
+        return failure == null || !failure.isJsonPrimitive() ? null : failure.getAsString();
+    }
+
     private void info(HttpExchange exchange) throws IOException {
         JsonObject response = new JsonObject();
         int code = 200;
         Map<String, String> query = query(exchange);
-        InfoAnswer answer = infoAnswers.get(query.get("module") + "/" + query.get("infoType"));
+        String name = query.get("module") + "/" + query.get("infoType");
+        InfoAnswer answer = infoAnswers.get(name);
+        String failure = failureOf(data, name);
         if (!Objects.equals(apiKey, exchange.getRequestHeaders().getFirst("Authorization-Token"))) {
             code = 401;
             response.addProperty("IsSuccess", false);
             response.addProperty("Message", "Unauthorized");
+        } else if (failure != null) {
+            response.addProperty("IsSuccess", false);
+            response.addProperty("Message", failure);
         } else if (answer == null) {
             response.addProperty("IsSuccess", false);
             response.addProperty("Message", "Unknown info " + query.get("module") + "/" + query.get("infoType"));
